The abstract seat area holder spells out the same view motion more than once. Switching to game box mode and switching back to normal mode are two near-identical method bodies. The entry and exit animations each build the same scale and slide motion by hand, and the steps for stopping a running exit animation exist in two places. Anyone who changes a duration or the cancel order has to find every copy, and a missed one makes the two directions drift apart. Each of these should be described once, with timings, values, callbacks and the subclass contract unchanged.

The duplication sits in the code that moves the seat area. `switchToChatGameBoxMode` and `switchToChatNormalMode` have the same shape: check whether `contentView` is a `MotionLayout`, snap or animate, clear `mPendingAttachMotionProgress`, or store a target progress when no `MotionLayout` is there. They differ only in which state id is the origin, which is the destination, and whether the progress value is `1f` or `0f`.

The animation side has the same problem. `animateIn` and `animateOut` each create three `PropertyValuesHolder` objects for `scaleX`, `scaleY` and `translationY`, combine them into an `ObjectAnimator`, and set a 400 ms duration and a `LinearInterpolator`. Only the start and end numbers are swapped. `attach` and `animateOut` also both remove `mAnimatorListener` from `mEndAnimSet` before cancelling it.

That last pair matters most, because the order is essential. Cancelling an `Animator` also fires `onAnimationEnd`, and this listener's end callback posts the real detach. If one copy lost the `removeListener` call, or had it after `cancel`, a stale detach could follow a fresh attach. The explanation currently stands only in `attach`, so someone who works on `animateOut` has no hint of why the order is what it is.

For the mode switches I want one private method, `switchMotionState`, that takes the origin state id, the destination state id, the target progress and `isInitial`. The two overrides stay `final` with the same signatures and simply pass their values. I considered one boolean parameter such as "game box or not", but then the method would have to derive ids and progress from it by branching, which brings back the two cases I am trying to merge. Passing the values keeps the shared body free of any knowledge about modes.

Inside `switchMotionState` I handle the case without a `MotionLayout` first and return early. The local `val contentView` is still needed, because Kotlin can only smart-cast a stable value, and after the early return it is known to be a `MotionLayout`. A null content view also fails the type check, so it takes the storing path, exactly as it falls into the `else` branch today.

Take `switchToChatNormalMode(false)` with a `MotionLayout` as content. Today it jumps to the `end` state, starts a 500 ms transition to `start`, and clears the pending progress. With the shared method the call arrives with `end` as the origin, `start` as the destination and `0f` as the target. It performs the same jump, the same 500 ms transition and the same clearing, and the `0f` goes unused because `isInitial` is false. With `isInitial` set to true, the only movement is `progress = 0f`, as now.

Now take the same call while the content view is not a `MotionLayout`. Today `mPendingAttachMotionProgress` becomes `0f`, and the new path stores the same `0f`. The value `0f` deserves care here, since it is a legitimate request and not an absence of one. In `attach` I replace the null check, the `!!` and the nested type check with a `let` on the nullable value, which runs for `0f` just as it does for `1f`. The safe cast then assigns the progress only when the view is a `MotionLayout`, and the field is still cleared afterwards in every case.

For the animations, I extract only the scale and slide part into `createScaleSlideAnimator`, which takes the target view and the start and end values for scale and offset. I do not merge `animateIn` and `animateOut` as a whole. Their alpha handling really differs: the entry fades from 0 to 0.25 and then from 0.25 to 1, while the exit has a single fade from 1 to 0 in 120 ms. Their listeners differ in purpose too. A combined method would need flags for all of that and would be harder to read than two short methods that share a builder.

In numbers, `animateIn` today scales both axes from 0.6 to 1 and moves `translationY` from 1000 to 0. The call with `0.6f, 1f, 1000f, 0f` produces the same three property ranges. `animateOut` passes `1f, 0.6f, 0f, 1000f`, which gives scale 1 to 0.6 and offset 0 to 1000, as it does now. The 400 ms duration and the linear interpolator move into the builder, so both directions necessarily share them.

The cancel steps become `cancelEndAnim`, which removes the listener, cancels the set and resets `mEndAnimSet` to null. `attach` already ends with that reset. `animateOut` does not reset the field today, but it assigns a new `AnimatorSet` immediately afterwards, so the brief null value has no effect there. The safe calls make the outer null check in `animateOut` unnecessary, and the comment about the callback moves to the method, where it covers both users.

The entry set does not go through that method. `animateIn` cancels `mStartAnimSet` without removing any listener first, and removing one would suppress a callback that a cancelled entry animation delivers today. I therefore keep its behaviour and only drop the null check around `mStartAnimSet?.cancel()`, because the safe call already covers a null field.

Nothing changes for the rest of the program. The subclasses for the different seat layouts pass the same constructor arguments, and all the new methods are private, so they add nothing to the subclass contract. `VoiceChatRoomChatFragment` calls `detach` when the seat mode changes, and the exit animation behind that call keeps its values and its end listener. No new import is needed, since every type involved is already used here.

Some comments have to move with the code. The documentation above `switchToChatGameBoxMode` remains true, because it describes what that method achieves and not how its body is written. The inline remark in the normal-mode method about mirroring the other one becomes that method's own documentation. The remark about holding `1f` until attach has to speak of the target progress in general, as the shared method stores either value.

Tests should pin down the places where the two directions could be swapped by mistake. For each mode, a `MotionLayout` should receive the right progress when `isInitial` is true, and the right jump and transition ids when it is false. A request for normal mode before a `MotionLayout` exists should apply `0f` on attach and not be skipped. One more case should attach again while the exit animation is running and check that no late detach follows, since that guards the order inside `cancelEndAnim`.

@@ -129,20 +129,12 @@
     override fun attach() {
         super.attach()
         // Applies a mode switch that arrived before the content view existed as a MotionLayout.
-        if (mPendingAttachMotionProgress != null){
-            val progress = mPendingAttachMotionProgress!!
-            val contentView = contentView
-            if (contentView is MotionLayout){
-                contentView.progress = progress
-            }
+        mPendingAttachMotionProgress?.let { progress ->
+            (contentView as? MotionLayout)?.progress = progress
         }
         mPendingAttachMotionProgress = null
 
-        // The listener is removed before cancel because cancelling an Animator also fires
-        // onAnimationEnd, which would otherwise post a detach just after this re-attach.
-        mEndAnimSet?.removeListener(mAnimatorListener)
-        mEndAnimSet?.cancel()
-        mEndAnimSet = null
+        cancelEndAnim()
 
         // With an entry animation the root starts fully transparent; otherwise any scale, offset
         // or fade left by an earlier out-animation is reset.
@@ -174,36 +166,35 @@
      * earlier one stopped midway.
      */
     final override fun switchToChatGameBoxMode(isInitial: Boolean) {
+        switchMotionState(com.mc.mediakit.R.id.start, com.mc.mediakit.R.id.end, 1f, isInitial)
+    }
+
+    /**
+     * Mirror of switchToChatGameBoxMode: isInitial snaps to the start state, otherwise the layout
+     * jumps to the end state and animates back to start over 500 ms.
+     */
+    final override fun switchToChatNormalMode(isInitial: Boolean) {
+        switchMotionState(com.mc.mediakit.R.id.end, com.mc.mediakit.R.id.start, 0f, isInitial)
+    }
+
+    /**
+     * Shared by both mode switches. targetProgress is the MotionLayout progress that corresponds
+     * to toStateId.
+     */
+    private fun switchMotionState(fromStateId: Int, toStateId: Int, targetProgress: Float, isInitial: Boolean) {
         val contentView = contentView
-        if (contentView is MotionLayout){
-            if (isInitial){
-                contentView.progress = 1f
-            }else{
-                contentView.jumpToState(com.mc.mediakit.R.id.start)
-                contentView.transitionToState(com.mc.mediakit.R.id.end, 500)
-            }
-            mPendingAttachMotionProgress = null
+        if (contentView !is MotionLayout){
+            // The content view cannot take a progress yet, so the target is held until attach.
+            mPendingAttachMotionProgress = targetProgress
+            return
+        }
+        if (isInitial){
+            contentView.progress = targetProgress
         }else{
-            // The content view cannot take a progress yet, so 1f is held until attach.
-            mPendingAttachMotionProgress = 1f
-        }
-    }
-
-    final override fun switchToChatNormalMode(isInitial: Boolean) {
-        val contentView = contentView
-        if (contentView is MotionLayout){
-            if (isInitial){
-                contentView.progress = 0f
-            }else{
-                // Mirror of switchToChatGameBoxMode: it jumps to the end state, then animates back
-                // to start over 500 ms.
-                contentView.jumpToState(com.mc.mediakit.R.id.end)
-                contentView.transitionToState(com.mc.mediakit.R.id.start, 500)
-            }
-            mPendingAttachMotionProgress = null
-        }else{
-            mPendingAttachMotionProgress = 0f
-        }
+            contentView.jumpToState(fromStateId)
+            contentView.transitionToState(toStateId, 500)
+        }
+        mPendingAttachMotionProgress = null
     }
 
     override fun onReceiveSingerDuelGameStageChanged(waiting: Boolean) {
@@ -335,17 +326,10 @@
         if (mRootView == null) return
         // Cancelling an earlier entry animation before starting a new one keeps two sets from
         // driving the same properties.
-        if (mStartAnimSet != null){
-            mStartAnimSet?.cancel()
-        }
+        mStartAnimSet?.cancel()
 
         mStartAnimSet = AnimatorSet()
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-        val transYHolder = PropertyValuesHolder.ofFloat("translationY", 1000f, 0f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mRootView!!, scaleXHolder, scaleYHolder, transYHolder)
-        scaleAnimator.duration = 400
-        scaleAnimator.interpolator = LinearInterpolator()
+        val scaleAnimator = createScaleSlideAnimator(mRootView!!, 0.6f, 1f, 1000f, 0f)
 
         val animator1 = ObjectAnimator.ofFloat(mRootView!!, "alpha", 0f, 0.25f)
         val animator2 = ObjectAnimator.ofFloat(mRootView!!, "alpha", 0.25f, 1f)
@@ -368,24 +352,44 @@
      */
     private fun animateOut(){
         if (mRootView == null) return
-        if (mEndAnimSet != null){
-            mEndAnimSet?.removeListener(mAnimatorListener)
-            mEndAnimSet?.cancel()
-        }
+        cancelEndAnim()
 
         mEndAnimSet = AnimatorSet()
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f)
-        val transYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, 1000f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mRootView!!, scaleXHolder, scaleYHolder, transYHolder)
-        scaleAnimator.duration = 400
-        scaleAnimator.interpolator = LinearInterpolator()
+        val scaleAnimator = createScaleSlideAnimator(mRootView!!, 1f, 0.6f, 0f, 1000f)
 
         val animator1 = ObjectAnimator.ofFloat(mRootView!!, "alpha", 1f, 0f)
         animator1.duration = 120
         mEndAnimSet?.play(scaleAnimator)?.with(animator1)
         mEndAnimSet?.addListener(mAnimatorListener)
         mEndAnimSet?.start()
+    }
+
+    /**
+     * Scale and translationY motion shared by animateIn and animateOut, linear over 400 ms. Both
+     * axes use the same scale range.
+     */
+    private fun createScaleSlideAnimator(target: View,
+                                         fromScale: Float,
+                                         toScale: Float,
+                                         fromTransY: Float,
+                                         toTransY: Float): ObjectAnimator {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        val transYHolder = PropertyValuesHolder.ofFloat("translationY", fromTransY, toTransY)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder, transYHolder)
+        scaleAnimator.duration = 400
+        scaleAnimator.interpolator = LinearInterpolator()
+        return scaleAnimator
+    }
+
+    /**
+     * The listener is removed before cancel because cancelling an Animator also fires
+     * onAnimationEnd, which would otherwise post a detach for an out-animation that was abandoned.
+     */
+    private fun cancelEndAnim(){
+        mEndAnimSet?.removeListener(mAnimatorListener)
+        mEndAnimSet?.cancel()
+        mEndAnimSet = null
     }
 
     /**
